When the TV library's lists are empty and dynamic content has not loaded, the screen refetches at once on every list callback, with no limit and no pause. The viewer can then sit behind the loading overlay indefinitely. A network failure also leaves that overlay up along with the error view.

Allow at most five automatic refetches: the first immediately, the others after 1, 2, 4 and 8 seconds. After that, show the existing error view with its retry. Hide the overlay whenever an error is shown, and schedule nothing while the screen is stopped. Resume, return, sign-in and retry start afresh.

The observeListsFetched callback handles one undecided case: the viewer is signed in, model.isEmpty() is true and dynamicListContentLoaded is false. In that case it removes the placeholder, makes loadingOverlay visible, calls model.refresh() and yields null. Since the fragment is null, the overlay stays up until a later callback settles the matter. Nothing counts how often this branch runs, and nothing separates one fetch from the next.

This goes wrong when the dynamic content keeps failing to arrive. If each refresh ends in another callback with false, the screen requests again immediately, for as long as it is started. The viewer sees only the overlay, with no message and no control, while the backend receives requests as fast as it answers them. The branch is right to retry, because an empty list is not yet a known result at that point, but it needs an end.

The FAILED branch of the networkState observer has a related gap. It calls showErrorFragment on library_container and leaves loadingOverlay alone. After a sign-in the overlay has just been made visible, so a failed fetch leaves it visible while the error view goes into the container. The overlay probably covers the container, in which case the retry control is hidden or hard to reach. Both problems come down to a loading state that has no exit other than good data.

I want a small allowance of automatic refetches with growing pauses. The first refetch stays immediate, because a single early callback before the dynamic content lands is probably the normal case and should not get slower. The next four wait 1000, 2000, 4000 and 8000 milliseconds. That is 15 seconds of waiting in total plus the time of the fetches, which seems a fair time to hold a viewer before offering a choice.

When the allowance runs out, the placeholder would be the easiest thing to show, because the callback already uses emptyFragment. I decide against it: the placeholder says the library is empty, and here we do not know that. The error view already exists on this screen, it carries a retry action, and it describes the situation honestly. So the sixth undecided callback shows the error view and hides the overlay, and further undecided callbacks change nothing until something starts afresh.

That choice has a consequence in the SUCCESS branch, which today always calls removeErrorFragment(rowsFragment). The fetch that uses up the allowance can itself be a successful request, and its network state may arrive after the list callback. An unconditional removal would then take the error view away and put an empty rows list in its place. I therefore skip the removal while refetchCount is above MAX_REFETCHES. An ordinary network error is still removed on SUCCESS as it is now, as long as the allowance has not run out.

A callback can also arrive while a delayed refetch is still waiting. Counting it would use up the allowance without any new fetch, so refetchPending makes refetchOrGiveUp return early in that state. The model may emit several callbacks for a single refresh, and each of those still counts once no refetch is pending. I think the pauses absorb this, but the emission pattern of TvLibraryViewModel still has to be checked.

Every deliberate request should get the full allowance again. Resume, retry, onReturn and sign-in all go through restartLoading, which cancels any waiting refetch, sets the count to zero and refreshes the model. TvHomeActivity calls onReturn from outside, possibly at a moment when there is no view, so the cancellation uses the nullable view rather than requireView(). When a callback picks rowsFragment or emptyFragment, the count is reset as well, because the question is then settled.

The delay runs through postDelayed on the fragment's own view, which keeps it on the main thread and needs no new import. It does need cancelling, so onStop removes the runnable. Nothing is lost by that, because onResume always starts over with a fresh refresh. A network failure cancels the waiting refetch too, so that a timer does not cover the error view again moments after it appears.

Take a signed-in viewer whose six successive callbacks all carry false while the lists stay empty. Under the present lines, each of the six calls model.refresh() immediately and keeps the overlay visible, and so would a seventh. Under the new lines, the first refreshes immediately, the second to fifth schedule refreshes after 1000, 2000, 4000 and 8000 milliseconds, and the sixth hides the overlay and shows the error view. If the third callback instead finds model.isEmpty() false, rowsFragment is shown and the count returns to zero.

As a second example, take a viewer who signs in while the placeholder is showing and whose fetch then fails. Today the sign-in observer sets the overlay to VISIBLE, and FAILED shows the error view without touching it. With the change, FAILED sets the overlay to INVISIBLE before the error view is shown. If an undecided callback follows that failure, it may bring the overlay back for another refetch, but those refetches count against the same limit and so end at the error view.

Two comments around the list callback would become false or incomplete: the one that promises a refetch for empty lists, and the one that says the null branch leaves the overlay showing. I reword both, and I extend the file header, which describes what drives the error view. One assumption needs checking outside these lines: showErrorFragment probably replaces the container's content. If so, rowsFragment is no longer added after an error, and a later good callback commits it again.

Tests should pin down the sequence of five refetches with their delays, followed by exactly one error view on the sixth undecided callback. They should also cover a SUCCESS state arriving after that point, which must leave the error view in place, and a retry, whose next SUCCESS must remove it. Further cases are a callback during a pending refetch, which must neither count nor schedule anything, stopping the fragment with a refetch waiting, which must not refresh the model, and a FAILED state with the overlay up, which must hide it.

@@ -3,6 +3,8 @@
  * container: a rows list, an empty placeholder or an error view. Refreshes of the activity-scoped
  * view model come on resume, on retry, on return and on sign-in. Network state adds or removes the
  * error view, while list-fetch callbacks choose the child to show and hide the loading overlay.
+ * Empty lists without dynamic content are refetched a limited number of times, with growing delays;
+ * after that the error view is shown until the lists arrive or one of those refreshes starts over.
  * The host is notified only after every observer is registered.
  */
 package tv.vhx.tv.home.library
@@ -43,6 +45,16 @@
 	 */
 	internal val model: TvLibraryViewModel by activityViewModels()
 
+	/**
+	 * Automatic refetches since the last fresh start. Above MAX_REFETCHES means they have run out.
+	 */
+	private var refetchCount = 0
+	private var refetchPending = false
+	private val refetchRunnable = Runnable {
+		refetchPending = false
+		model.refresh()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -51,7 +63,13 @@
 
 	override fun onResume() {
 		super.onResume()
-		model.refresh()
+		restartLoading()
+	}
+
+	override fun onStop() {
+		// Nothing is lost by dropping a waiting refetch, since onResume starts over.
+		cancelPendingRefetch()
+		super.onStop()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,11 +82,13 @@
 		model.networkState.observe(viewLifecycleOwner) { networkState ->
 			when (networkState?.status) {
 				NetworkState.Status.SUCCESS -> {
-					removeErrorFragment(rowsFragment)
+					// After the refetches run out the lists are still unknown, so the error view stays.
+					if (refetchCount <= MAX_REFETCHES) {
+						removeErrorFragment(rowsFragment)
+					}
 				}
 				NetworkState.Status.FAILED -> {
-					// Retrying refreshes the model, which then emits a new network state.
-					showErrorFragment(R.id.library_container, retryAction = { model.refresh() })
+					showError()
 				}
 				else -> {}
 			}
@@ -77,37 +97,38 @@
 		(activity as? TvHomeActivity)?.authenticationLiveData?.observe(viewLifecycleOwner) { authenticated ->
 			if (authenticated && emptyFragment.isAdded) {
 				// Only acts while the placeholder is showing; the overlay stays visible until a
-				// list callback picks a fragment.
+				// list callback picks a fragment or the error view is shown.
 				removeEmptyFragment()
-				requireView().findViewById<View>(R.id.loadingOverlay)?.visibility = View.VISIBLE
-				model.refresh()
+				setOverlayVisible(true)
+				restartLoading()
 			}
 		}
 
 		model.observeListsFetched(viewLifecycleOwner) { dynamicListContentLoaded ->
 			val fragment: Fragment? = when {
 				// Example: signed in and lists empty with dynamic content not loaded gives a
-				// refetch; once loaded and still empty, the placeholder is shown.
+				// refetch until those run out; once loaded and still empty, the placeholder is shown.
 				!VHXApplication.preferences.isLoggedIn -> emptyFragment
 				!model.isEmpty() -> rowsFragment
-				// Lists are empty and dynamic content isn't loaded yet: show loading and fetch again
+				// Lists are empty and dynamic content isn't loaded yet: fetch again or show the error
 				!dynamicListContentLoaded -> {
-					removeEmptyFragment()
-					requireView().findViewById<View>(R.id.loadingOverlay)?.visibility = View.VISIBLE
-					model.refresh()
+					refetchOrGiveUp()
 					null
 				}
 				else -> emptyFragment
 			}
 			// Replacing only when the chosen fragment isn't already added keeps repeated list
-			// emissions from recommitting it. The overlay is hidden whenever a fragment is chosen, so
-			// the refetch branch (null) leaves it showing.
+			// emissions from recommitting it. The overlay is hidden whenever a fragment is chosen;
+			// the refetch branch (null) sets the overlay itself.
 			fragment?.takeIf { !it.isAdded }?.let {
 				childFragmentManager.beginTransaction()
 					.replace(R.id.library_container, it)
 					.commit()
 			}
-			fragment?.let { requireView().findViewById<View>(R.id.loadingOverlay)?.visibility = View.INVISIBLE }
+			fragment?.let {
+				resetRefetches()
+				setOverlayVisible(false)
+			}
 		}
 
 		// Called last so the browse host sees the view after observers are in place.
@@ -128,6 +149,57 @@
 
 	fun onReturn() {
 		emptyFragment.refresh()
+		restartLoading()
+	}
+
+	private fun setOverlayVisible(visible: Boolean) {
+		requireView().findViewById<View>(R.id.loadingOverlay)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+	}
+
+	private fun showError() {
+		cancelPendingRefetch()
+		setOverlayVisible(false)
+		// Retrying refreshes the model, which then emits a new network state.
+		showErrorFragment(R.id.library_container, retryAction = { restartLoading() })
+	}
+
+	private fun restartLoading() {
+		resetRefetches()
 		model.refresh()
 	}
+
+	private fun resetRefetches() {
+		cancelPendingRefetch()
+		refetchCount = 0
+	}
+
+	private fun cancelPendingRefetch() {
+		view?.removeCallbacks(refetchRunnable)
+		refetchPending = false
+	}
+
+	/**
+	 * The first refetch runs at once, the later ones after 1, 2, 4 and 8 seconds.
+	 */
+	private fun refetchOrGiveUp() {
+		if (refetchPending || refetchCount > MAX_REFETCHES) return
+		refetchCount++
+		if (refetchCount > MAX_REFETCHES) {
+			showError()
+			return
+		}
+		removeEmptyFragment()
+		setOverlayVisible(true)
+		if (refetchCount == 1) {
+			model.refresh()
+		} else {
+			refetchPending = true
+			requireView().postDelayed(refetchRunnable, FIRST_REFETCH_DELAY_MS shl (refetchCount - 2))
+		}
+	}
+
+	private companion object {
+		const val MAX_REFETCHES = 5
+		const val FIRST_REFETCH_DELAY_MS = 1000L
+	}
 }
